When the RID criteria dialog opens, nothing in the layout list shows which other layouts already have RID criteria pointing back to the current layout. It always opens on the first layout, so the user has to try each one to find existing criteria. Put an asterisk and a space in front of the layouts that already have such criteria, and open on the first of them. If none has any, keep opening on the first layout. Each entry must also stand for its own layout when two share a name; today both lead to the later one.

The dialog edits RID criteria that sit on the template's other layouts and refer back to the current one. The only way to reach those layouts is the combo, and today the combo is filled with bare layout names. Whether a layout already has matching criteria is known to the model, but it is worked out only once a layout has been chosen, inside getSortedBylines. The user gets no hint beforehand.

The opening selection has the same blind spot. The code calls select(0) whatever the layouts contain, so a template whose only RID criteria sit on the third layout still opens on the first. This is more than an inconvenience. By the class comment, performFinish replaces the criteria on every layout that has a tree, and getSortedBylines falls back to bylines seeded from the symbols when nothing exists. A user who opens the dialog to look at existing criteria and presses OK may well be confirming seeded ones on a different layout.

Take a current layout with id 1 and three others named CUST, ORDER and ITEM, where only ORDER has a criteria of type RID with related01 set to 1. Under the present lines the combo reads CUST, ORDER, ITEM and shows CUST. With the new lines it reads CUST, "* ORDER", ITEM and shows "* ORDER", because the first marked position is 1 and that is what gets selected. If ORDER has no such criteria, no entry is marked, the remembered position stays at -1, and the dialog selects 0 as it does now.

Adding a mark to the label runs straight into how the combo finds its layout. The present code stores each layout with setData under its name and reads it back with getData(getText()). The label is therefore also the key. If I change the label I either have to change the key in step or stop using the text as a key at all.

The second choice is better, because the text key already has a defect that the mark would make worse. Suppose two other layouts are both called REC. The second setData call overwrites the first, so both entries resolve to the second layout, and the first can never be edited. With marks, one REC could carry an asterisk because of its own criteria while the plain one beside it still has to lead to the right layout. A mark is only worth showing if the entry it stands on opens the layout it describes.

Position solves this with very little machinery. The combo is filled by walking the layouts list in order, adding exactly one entry per layout, so the index of an entry is the index of its layout. I add getSelectedLayout, which takes getSelectionIndex and looks the layout up in the list. For the two REC layouts, choosing entry 0 now gives the first and entry 1 the second. Since the tree cache is keyed by the layout object and not by its name, each of them gets its own tree without further work.

The three places that do the text lookup all have to move together: the selection listener, createTreeRoot, which stores the tree under the shown layout, and getSortedBylines. If even one kept reading by text it would get null, since nothing would be stored under the names any more. Routing all three through one method removes that risk. It also keeps the existing condition that the combo must exist before createTreeRoot runs, so the comment there stays true.

The mark needs the same test for matching criteria that getSortedBylines and performFinish each write out in their own loop: type RID, related01 set, and related01 equal to the current layout's id, with the first match winning. A third copy would be a poor way to add this, because a mark that drifts away from what the dialog loads or replaces would mislead the user. I put the test in findRIDCriteria and use it for the mark, for loading and for finishing. The condition is carried over exactly, so the last two find the same criteria as before.

In performFinish only the search changes. The variable still ends up null when nothing matches, and the check that follows it still sees that null, so the path that makes a fresh criteria is entered in the same cases as today.

I considered sorting the layouts with criteria to the top instead of marking them. That would lose template order, which users probably know from the rest of the editor, and it would not say where the group ends. I also considered a spelled-out label such as a word in brackets, but that text would need translating and a new message key in a resource that lives elsewhere. An asterisk followed by a space needs neither, and it sits in a constant with a comment explaining it. Its one weakness is that its meaning must be learned, though opening on the first marked entry helps to make it clear.

The mark describes the template as it stands when the dialog is built, not the edits under way. I leave it fixed while the user switches between layouts. Criteria are added to and removed from layouts only by performFinish, and the class comment says its changes are rolled back when validation is not OK, so after a failed attempt the marks should still agree with the model. A live indicator for visited layouts would be a different feature with a different meaning.

With no other layouts the loop adds nothing and select(0) on an empty combo still selects nothing, as the comment there already notes. getSelectedLayout then returns null, which is also what the text lookup yields for a name that has no data. getSortedBylines would still fail on that null just as it does now, only inside the helper. Whether the dialog should open at all in that situation is a separate question, and I leave it alone.

Callers need no change. The template editor page creates the dialog with the editor, shell, current layout, criteria and template, and the constructor keeps that signature. The one thing that disappears is the data stored on the combo under layout names. The field is protected, so a subclass could in theory read it; I think that is unlikely, but it is worth a quick search. The comments that describe name keys and the opening selection become false, so they are rewritten, and the class comment gains a sentence on marking.

A test should pin down the labels and the opening entry for three templates: one where a middle layout has matching criteria, one where several do and the first of them must win, and one where none does. It should also include a RID criteria whose related01 names some other layout, which must stay unmarked, and one with related01 unset. Finally, two layouts with the same name should each load their own bylines when selected, which is the case that fails today.

@@ -2,7 +2,8 @@
  * Edits the RID criteria that link the template's other layouts back to the current layout,
  * keeping one logical tree per layout the user chooses. The constructor collects the other layouts
  * and merges their symbols into the symbol map. The combo switches between layouts, building a
- * tree on first visit and reusing it afterwards. getSortedBylines finds the selected layout's
+ * tree on first visit and reusing it afterwards. It marks the layouts that already have RID
+ * criteria for the current layout and opens on the first of them. getSortedBylines finds the selected layout's
  * existing RID criteria, or seeds bylines from its symbols. performFinish replaces the criteria on
  * every layout that has a tree, validates the current layout in a progress dialog, and rolls the
  * changes back if the result is not OK.
@@ -53,10 +54,15 @@
 {
     /**
      * Every layout of the template except the current one, in template order; these fill the
-     * combo.
+     * combo, so a layout has the same index here and in the combo.
      */
     protected ArrayList<Layouttype> layouts = null;
     protected Combo layoutSelector;
+    /**
+     * Stands in front of the layout name in the combo when that layout already has RID criteria
+     * for the current layout.
+     */
+    private static final String CRITERIA_MARKER = "* ";
     /**
      * Keeps one tree per layout so edits survive switching away and back; performFinish only
      * changes layouts that have an entry here.
@@ -68,23 +74,33 @@
         Label layoutLabel = new Label(parent, SWT.NONE);
         layoutLabel.setText(UiPlugin.getString("TemplateLayoutSelectionComposite.layout"));
         layoutSelector = new Combo(parent, SWT.DROP_DOWN|SWT.READ_ONLY);
-        // The layout name is both the combo label and the data key, so two layouts with the same
-        // name share one key and the later one wins.
+        // The combo gets one entry per layout in list order. Entries are told apart by index, so
+        // two layouts with the same name do not get mixed up.
+        int firstMarked = -1;
         for(Layouttype lt : layouts)
         {
             String layoutName = TemplateModelUtils.getLayoutName(lt);
-            layoutSelector.setData(layoutName, lt);
+            if(findRIDCriteria(lt) != null)
+            {
+                layoutName = CRITERIA_MARKER + layoutName;
+                if(firstMarked < 0)
+                {
+                    // The entry is added below, so the current count is its index.
+                    firstMarked = layoutSelector.getItemCount();
+                }
+            }
             layoutSelector.add(layoutName);
         }
-        // The first other layout is shown at first; with no other layouts the combo stays empty.
-        layoutSelector.select(0);
+        // The first layout that already has RID criteria is shown at first, or the first other
+        // layout if none has any; with no other layouts the combo stays empty.
+        layoutSelector.select(firstMarked < 0 ? 0 : firstMarked);
         layoutSelector.addSelectionListener(new SelectionListener(){
             public void widgetDefaultSelected(SelectionEvent se) {
                 widgetSelected(se);
             }
 
             public void widgetSelected(SelectionEvent se) {
-                Layouttype selectedLayout = (Layouttype)layoutSelector.getData(layoutSelector.getText());
+                Layouttype selectedLayout = getSelectedLayout();
                 // On the first visit, createTreeRoot builds the tree and caches it; later visits
                 // reuse the cached tree and keep its edits.
                 if(treeRoots.get(selectedLayout) == null)
@@ -119,22 +135,43 @@
         super.createTreeRoot();
         // The tree is cached under whatever layout the combo shows at that moment, so
         // layoutSelector must exist before this runs.
-        treeRoots.put((Layouttype)layoutSelector.getData(layoutSelector.getText()), treeRoot);
-    }
-    
-    protected Iterator<Bylinetype> getSortedBylines() {
-        Layouttype selectedLayout = (Layouttype)layoutSelector.getData(layoutSelector.getText());
-        Criteriatype selectedCriteria = null;
-        for(Criteriatype ct : selectedLayout.getCriteria())
+        treeRoots.put(getSelectedLayout(), treeRoot);
+    }
+    
+    /**
+     * Returns the layout that belongs to the selected combo entry.
+     * 
+     * @return the selected layout, or null if the combo has no selection
+     */
+    protected Layouttype getSelectedLayout()
+    {
+        int index = layoutSelector.getSelectionIndex();
+        return index < 0 ? null : layouts.get(index);
+    }
+    
+    /**
+     * Finds the RID criteria of another layout that refers to the current layout.
+     * 
+     * @param ly the layout to search
+     * @return the first matching criteria, or null if the layout has none
+     */
+    protected Criteriatype findRIDCriteria(Layouttype ly)
+    {
+        for(Criteriatype ct : ly.getCriteria())
         {
             // A match needs RID type, a set related01 and related01 equal to the current layout's
             // id; the first match wins.
             if((ct.getType() == TypeType1.RID)&&(ct.isSetRelated01())&&(ct.getRelated01() == layout.getId()))
             {
-                selectedCriteria = ct;
-                break;
-            }
-        }
+                return ct;
+            }
+        }
+        return null;
+    }
+    
+    protected Iterator<Bylinetype> getSortedBylines() {
+        Layouttype selectedLayout = getSelectedLayout();
+        Criteriatype selectedCriteria = findRIDCriteria(selectedLayout);
         List<Bylinetype> lines = null;
         if (selectedCriteria != null)
         {
@@ -180,15 +217,7 @@
         HashMap<Layouttype, Criteriatype> newCriterias = new HashMap<Layouttype, Criteriatype>();
         for(Layouttype ly : treeRoots.keySet())
         {
-            Criteriatype oldCriteria = null;
-            for(Criteriatype ct : ly.getCriteria())
-            {
-                if(ct.getType() == TypeType1.RID&&(ct.isSetRelated01())&&(ct.getRelated01() == layout.getId()))
-                {
-                    oldCriteria = ct;
-                    break;
-                }
-            }
+            Criteriatype oldCriteria = findRIDCriteria(ly);
             // The fresh criteria only serves as a base for buildNewCriteria; it is not put in
             // oldCriterias, so rollback does not add it back.
             if(oldCriteria == null)
